The flying view is meant to land on the target view, but only its vertical distance depends on where the target is. Sideways it always drifts the same 15 px to the left, so a target well to the left or right of the start point is missed. The flight should end at the target's horizontal position in either direction, with no leftover drift, and the drop should stay as it is.

The helper asks the target for its window position and gets both an x and a y back in location, but it uses only the second value. The drop is computed from location[1] and coordinates[1], while the sideways part comes from transX, a constant of -15. The horizontal position of the target therefore never enters the calculation. The view falls to the right height and ends up almost directly under the place where it started, wherever the target really sits.

Numbers make this plain. With a start at (100, 300) and a target at (600, 800), the present lines give a drop of 520 px and a shift of -15, so the view finishes at x=85, 515 px short of the target's left edge. Deriving the shift from location[0] - coordinates[0] gives 500, and the view finishes at x=600 after the same 520 px drop. With the start at x=600 and the target at x=100, the present shift is again -15, while the new one is -500. The sign comes out of the subtraction, so neither direction needs a branch.

I measure to the target's left edge because the vertical part already works from the target's top, and getLocationInWindow returns exactly that corner. Aiming at the centre would also need the target's width and the flying view's own size, and the drop would have to be rethought to match. That goes beyond making the flight arrive. Adding the old 15 px on top of the computed distance is no better: it would leave every landing slightly off for no reason. When start and target share the same x, the shift becomes 0 and the view falls straight down, which is the honest result for that layout. The 20 px added to the drop stays untouched.

The sideways animation keeps its linear interpolator, its repeat count and its fill setting; only its end distance changes. Since the fall speeds up while the sideways move is even, a longer shift bends the path into a curve, which suits a view flying into a cart. transX and transY lose their purpose, because one is replaced by the computed distance and the other is always zero. The comment about a slight drift and the header's mention of a small leftward shift both become false, so they need rewording. The signature is unaffected, and the home page's call, which hands over startLocation and fullImage, compiles as before and simply gets a flight that reaches the image.

The x in coordinates now matters as much as the y, so it has to be window-relative too; whether startLocation is filled that way still has to be checked. A test should pin the horizontal end distance for a target to the right, one to the left and one at the same x, and confirm that the drop for y=300 to y=800 is still 520.

@@ -2,8 +2,9 @@
  * Flies a view from a start position down to a target view over a transparent overlay, then
  * updates a counter text. playFlyAnimation adds a full-window overlay to the activity's decor view
  * and places the moving view inside it, using margins at the start coordinates. It then runs a
- * combined scale, drop and small leftward shift for one second. When the set ends, the overlay is
- * detached, the target view pulses through ViewScaleAnimator and its text shows the new number.
+ * combined scale, drop and sideways move toward the target for one second. When the set ends, the
+ * overlay is detached, the target view pulses through ViewScaleAnimator and its text shows the new
+ * number.
  */
 package com.ixvoro.android.yolexi.ui.widget;
 
@@ -44,16 +45,18 @@
         //获取本界面的位置信息
         int[] location = new int[2];
         finalView.getLocationInWindow(location);
-        // The drop distance is measured in window coordinates from the start point to the target's
-        // top, plus 20 px. For example, a target at y=800 and a start at y=300 give a 520 px drop,
-        // so coordinates must be window-relative too.
+        // Both distances are measured in window coordinates from the start point, so coordinates
+        // must be window-relative too. Sideways the view travels to the target's left edge, in
+        // either direction. For example, a target at x=600 and a start at x=100 give a move of
+        // 500 px to the right; the other way round it is 500 px to the left.
+        int finalX = location[0] - coordinates[0];
+        // The drop runs to the target's top, plus 20 px. For example, a target at y=800 and a
+        // start at y=300 give a 520 px drop.
         int finalY = location[1] - coordinates[1] + 20;
 
-        // A fixed 15 px move to the left, with no vertical part, adds a slight sideways drift
-        // while the view falls.
-        float transX = -15;
-        float transY = 0;
-        TranslateAnimation flyAnimatX = new TranslateAnimation(0, transX, 0, transY);
+        // The sideways move has no vertical part and keeps an even speed. Together with the
+        // accelerating drop below, it bends the path into a curve that ends at the target.
+        TranslateAnimation flyAnimatX = new TranslateAnimation(0, finalX, 0, 0);
         flyAnimatX.setInterpolator(new LinearInterpolator());
         flyAnimatX.setRepeatCount(0);
         flyAnimatX.setFillAfter(true);
